The energy-saving request keeps its price as a bare int, and the only hint about its unit is a comment saying it holds "whole units only". In practice the screens treat the value as hundredths of the currency unit: they divide by 100.0 and round to two places before showing it, and they must do the reverse when reading what the user types. Every screen has to repeat that conversion with doubles. The request should offer an exact two-decimal view of the price that can be read, shown as text and set from a typed amount. The stored int and what goes over the wire must not change.

Right now the price is a plain int field with getPrice and setPrice, and the comment on getPrice only says that the int holds whole units. The rest of the program treats the number as hundredths. The advanced settings screen turns a stored price into display text with BigDecimal.valueOf(ecoExamineDTO.getPrice() / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP). It probably multiplies the edited text back into an int before calling setPrice. So the unit is a convention that lives in the callers, and the class that owns the value says nothing precise about it.

The cause is simple. The class stores the minor-unit integer, which is the right choice for the server and for exactness, but it offers no accessor at the scale people work in. Each caller goes through a double to bridge the gap. For display this happens to come out right after setScale(2). For the opposite direction, text to int, going through a double invites the usual trouble: a typed 0.29 times 100 is 28.999999999999996 as a double, and a truncating cast would store 28.

What I want is to keep the int field and its getter and setter exactly as they are. They are what the JSON mapping and the DataBean constructor use, and the TimeListResponse side reads getDeviceId, getStartTime and getEndTime from this class. On top of them I will add a decimal layer built only on java.math. getPriceAmount returns the price as a BigDecimal with exactly two places. getPriceText returns that amount as plain text. Two setPriceAmount overloads accept a BigDecimal or a string and round half up to two places before storing the int. Because only methods are added and no instance fields, the serialized field set that Gson or the server sees stays the same.

I considered changing the field itself to a BigDecimal or a double. That would change the stored format and break every caller that uses the int getter, including the constructor's copy of beanData.getPrice(). I also considered a static helper that takes an int and returns text. But the conversion belongs to this record's price, and instance accessors read more naturally at the call sites. A single private constant PRICE_SCALE, set to 2, carries the number of decimal places. The read path and the write path then cannot drift apart.

Getting the amount should be exact, with no rounding at all. BigDecimal.valueOf(price).movePointLeft(PRICE_SCALE) does exactly that. For a price of 1234 it gives 12.34, for 5 it gives 0.05, and for the default 0 it gives 0.00, because movePointLeft raises the scale from 0 to 2. getPriceText uses toPlainString, so it never switches to exponent notation. For 1234 it yields "12.34", which is the same string the present display code builds from 1234 / 100.0. For 0 it yields "0.00".

Setting from an amount has to decide on rounding. I will use RoundingMode.HALF_UP because the existing display code already rounds half up. The value is brought to scale 2 and moved two places right, which leaves scale 0, and is then converted with intValueExact. With the present lines a caller who has 12.345 must do its own arithmetic. With the new lines setPriceAmount(new BigDecimal("12.345")) stores 1235, and a later getPriceText returns "12.35". A negative amount such as -0.005 rounds to -0.01 and stores -1, which is consistent even though prices are probably never negative.

Overflow is the edge case that intValueExact handles. An amount above about 21 million units does not fit in an int of hundredths. Rather than wrapping silently, the call throws ArithmeticException. The assignment happens only after the conversion succeeds, so the old price is left in place. A null BigDecimal fails with NullPointerException when setScale is called. I will document both instead of inventing a fallback value, because a silent 0 would look like a valid free price.

The string overload trims the text and hands it to the BigDecimal constructor, so input typed into an edit field can go straight in. " 12.5 " is stored as 1250. Text that is not a number, including an empty string, throws NumberFormatException from the constructor, and the screen can catch it the way it would catch a failed parse today. I will not accept grouping separators or currency symbols. That would be guessing at a format the app does not show.

Several comments change with this. The file header gains a sentence saying the price is kept in hundredths and pointing to the decimal accessors. The price field gets a short note with the 1234 example. The getPrice comment, which now says "whole units only", would be misleading next to a decimal view, so I reword it to name the hundredths and refer to getPriceAmount. Nothing in the constructor needs to change, since it still copies the int. The new code needs imports for BigDecimal and RoundingMode. The existing callers keep compiling and behave as before. Moving them onto the new accessors can happen separately.

A test should pin down a few things. getPriceAmount and getPriceText for 0, 5, 1234 and a negative value should give "0.00", "0.05", "12.34" and a negative two-place amount. setPriceAmount with 12.345 and 12.344 should give 1235 and 1234. A string with surrounding spaces should parse, and a non-numeric string should throw. An amount one step past Integer.MAX_VALUE hundredths should throw ArithmeticException and leave the previous price unchanged. Finally, setPrice followed by getPriceAmount and setPriceAmount back should return the original int for any value.

@@ -3,22 +3,34 @@
  * directly. Besides the no-argument constructor, a second constructor copies seven fields from a
  * TimeListResponse.DataBean: endTime, price, priceType, startTime, cityNo, provinceNo and
  * deviceId. Every other field stays at its default: 0 for ints, 0.0 for the temperatures and null
- * for the strings. Times and dates are kept as text whose format is never checked.
+ * for the strings. Times and dates are kept as text whose format is never checked. The price is
+ * stored as a whole number of hundredths of the currency unit; getPriceAmount, getPriceText and
+ * the setPriceAmount overloads convert it to and from a two-decimal amount.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName: EcoExamineDTO
  * @Description: 申请节能
  */
 public class EcoExamineDTO implements Serializable {
+    /**
+     * Number of decimal places between the stored price and the amount shown to the user.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int examineId;
     /**
      * Unlike the int id fields this one is long, so wider ids fit.
      */
     private long deviceId;
+    /**
+     * Stored in hundredths of the currency unit, so 1234 stands for 12.34.
+     */
     private int price;
     private int priceType;
     private String examineCode;
@@ -146,7 +158,8 @@
     }
 
     /**
-     * The price is an int, so it holds whole units only.
+     * The price is an int of hundredths of the currency unit; use getPriceAmount for the decimal
+     * amount.
      */
     public int getPrice() {
         return price;
@@ -156,6 +169,40 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal amount with exactly two places, so 1234 gives 12.34 and 5
+     * gives 0.05. The conversion is exact; nothing is rounded.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price).movePointLeft(PRICE_SCALE);
+    }
+
+    /**
+     * Same as getPriceAmount, as plain text such as "12.34" or "0.00".
+     */
+    public String getPriceText() {
+        return getPriceAmount().toPlainString();
+    }
+
+    /**
+     * Stores a decimal amount, rounding half up to two places first, so 12.345 is kept as 1235.
+     * A null amount throws NullPointerException; an amount beyond the int range throws
+     * ArithmeticException and leaves the price unchanged.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(PRICE_SCALE)
+                .intValueExact();
+    }
+
+    /**
+     * Parses text such as "12.5" after trimming surrounding spaces and stores it as
+     * setPriceAmount(BigDecimal) does. Text that is not a number throws NumberFormatException.
+     */
+    public void setPriceAmount(String text) {
+        setPriceAmount(new BigDecimal(text.trim()));
+    }
+
     public int getPriceType() {
         return priceType;
     }
